The search test checks only that the latest keyword, "晨跑", heads the history panel. It never checks that the earlier keyword "夜游", the search that found nothing, is kept beneath it, newest first. Please cover that ordering before the history is cleared.

In the search test, three keywords go through the panel. The first is a lone space, which the panel refuses with the search-null toast. Then come "夜游", which shows the no-result text, and "晨跑", which finds the project. After that the test reopens the panel, clears the keyword and reads row 0 of the history list. It inlines the adapter call, `getView(0, null, history)`, then `findViewById(R.id.hundred_item_search_history_view)`, and compares the text to "晨跑". A history that kept only the last keyword, or that put new entries at the bottom after a single earlier one, would still pass as long as row 0 happened to be "晨跑". Nothing pins down that earlier searches stay or what order they come in.

I want a second assertion: row 1 holds "夜游". A search that ran but found nothing is probably still recorded, because it went through and closed the panel just like the successful one. Copying the long adapter expression a second time would be clumsy. So I pull it into a small helper next to `panel()` that returns a history row's keyword text, and I use it for both rows. I keep the checks inside the existing test rather than writing a new one. The history already holds exactly these searches there, and another test would have to log in and search all over again.

Today the lines check row 0 only, and the expected value is "晨跑". With the change, row 0 must still be "晨跑" and row 1 must be "夜游". The refused blank keyword is older than both, so it cannot sit between them whether or not it was recorded. I do not assert anything about it. Positions beyond row 1 and the list's total count before clearing are left alone, because the footer's place in the count is not something this test should rely on. The clear step, the later count of 1 and the empty provider query all stay as they are. The comment above the history check is reworded to say newest first and to name both rows.

@@ -207,6 +207,12 @@
 		return popup;
 	}
 
+	/** The keyword shown in one row of the open search panel's history list. */
+	private static String historyRow(ListView history, int position) {
+		return ((TextView) history.getAdapter().getView(position, null, history)
+				.findViewById(R.id.hundred_item_search_history_view)).getText().toString();
+	}
+
 	/** Types a keyword into the open search panel, under the given kind, and taps search. */
 	private static void find(int kind, String keyword) {
 		View panel = panel().getContentView();
@@ -266,10 +272,10 @@
 		View panel = panel().getContentView();
 		ListView history = panel.findViewById(R.id.hunderd_search_result_listview);
 		((TextView) panel.findViewById(R.id.hundred_search_et)).setText("");
-		// With the keyword cleared the panel lists the history, and row 0 holds "晨跑", the latest
-		// keyword searched.
-		assertEquals("晨跑", ((TextView) history.getAdapter().getView(0, null, history)
-				.findViewById(R.id.hundred_item_search_history_view)).getText().toString());
+		// With the keyword cleared the panel lists the history newest first: row 0 holds "晨跑",
+		// the latest keyword searched, and row 1 the earlier "夜游" that found nothing.
+		assertEquals("晨跑", historyRow(history, 0));
+		assertEquals("夜游", historyRow(history, 1));
 		// The clear control is tapped through its parent view.
 		AppHost.tap((View) panel.findViewById(R.id.view_footer_search_history_clear).getParent());
 		// The history list still counts one row while the provider's table has none left.
